Pages that scroll inside their own element, such as a list below a fixed header, fight with pull-to-refresh in HybridWebView. The web view itself stays at its top, so dragging down in a half-scrolled list can start a refresh instead of scrolling back. The only remedy is disablePullToRefresh, which switches the gesture off for everything.

Let page script hold the gesture back for the current touch, separately for pulls from the top and from the bottom, through a global object called HybridPullGesture with a hold(fromStart, fromEnd) method. Pages that never call it must behave as they do now.

HybridWebView inherits its pull gesture from PullToRefreshWebView and adds one control of its own, disablePullToRefresh, which sets the mode to DISABLED. Nothing in the class lets the page have a say while a touch is going on. The library decides whether a pull may start by asking isReadyForPullStart and isReadyForPullEnd, and for a web view those probably look only at the scroll position of the WebView itself. That is a sound test for a page that scrolls as a whole document.

It fails for a page whose body is fixed and whose content scrolls in an inner element. There the WebView never moves, so from the outside it looks as if it sits at the top all the time, however far down the inner list the user has gone. A drag meant to bring the list back up then qualifies as a pull, and the user gets a reload in place of a scroll. The native side has no simple call that reports an inner element's offset, whereas the page knows it exactly. So the page has to supply the answer.

I could tell hosts to call disablePullToRefresh for such pages, and PayNewFragment already does that for the web view in its popup, where no refresh is wanted. But that choice covers every page and every touch, and it also loses the legitimate pull when the inner list really is at its top. A persistent on/off switch driven by script is tempting too, yet it would outlive the page that set it: after navigation the next page would inherit a disabled gesture it knows nothing about.

Tying the hold to a single touch avoids that problem. The page calls HybridPullGesture.hold from its touchstart handler, and dispatchTouchEvent clears both flags whenever a new ACTION_DOWN comes in, before passing the event on to the superclass. No navigation callback is needed, and no page has to remember to release anything. A second finger arrives as a pointer-down action rather than ACTION_DOWN, so it does not wipe a hold in the middle of a gesture; if it triggers another touchstart, the latest call simply replaces both values.

The two directions need separate flags because one constructor accepts a PullToRefreshBase.Mode, and that mode may allow pulling from either end. A list at its top should still refresh when dragged down, but should scroll when dragged up. One flag could not express that. I override the two readiness methods so that each returns false while its own flag is set and otherwise defers to super. A hold can therefore only withhold a pull, never permit one the library would refuse.

Take an inner list with scrollTop 300, clientHeight 500 and scrollHeight 1200, inside a WebView whose own offset is 0. Today the numbers never leave the page, and a downward drag is probably accepted as a pull from the start. With the new method the handler evaluates 300 > 0 and 800 < 1200 and calls hold(true, true). Both readiness methods then answer false for the rest of that touch, and the drag is left to the list.

When the same list is back at scrollTop 0, the handler computes 0 > 0, which is false, and 500 < 1200, which is true, so it calls hold(false, true). isReadyForPullStart falls through to the library's answer and the ordinary refresh still works, while a pull from the end stays held. A page that makes no call leaves both flags false, and both methods return exactly what super returns.

I register the object beside the existing WebViewJavascriptBridge rather than sending the request through it. That bridge carries JSON messages, with replies coming back through actionDidFinish, and its format is shared with pages; a hold is a plain pair of booleans that has to take effect within a few move events. A separate global leaves the message format alone, and a page can check that window.HybridPullGesture exists before using it, which keeps the page usable in app versions without it.

Threading matters here. Methods marked JavascriptInterface run on a thread belonging to the WebView, while touch dispatch and the readiness checks run on the UI thread. Volatile fields are enough, since each flag is written and read on its own and no decision requires both to change together. Posting to the UI thread would only add delay to a call that is already racing the finger.

That race is the real limit. Should the page's script be busy, the hold may come after the library has already begun the pull, and that pull continues; a very late call may even land in the following touch, where it lasts only until the next ACTION_DOWN. I accept both, because waiting for script during dispatch would stall the UI. Fractional scroll offsets could also keep the end held at the very bottom, but the page can allow for that in its own arithmetic.

A test should set each flag through hold and confirm that only the matching readiness method turns false while the other still follows the library. It should confirm that ACTION_DOWN clears both, that move and pointer-down events do not, and that a page without the call refreshes as before. A device check with a fixed-body page is worthwhile as well, and if release builds are shrunk, it still has to be checked that the annotated method is kept.

@@ -2,7 +2,8 @@
  * A pull-to-refresh WebView whose inner WebView is set up the same way by each constructor. The
  * setup turns off zoom, saved passwords and file access, and turns on JavaScript, window opening
  * and DOM storage. It then exposes a HybridBridge to page script and adds a version token to the
- * user agent.
+ * user agent. Page script can also hold the pull gesture back for the length of one touch, so that
+ * scrolling areas inside a page can be dragged without starting a refresh.
  */
 package com.valsaro.minebex.pay.hybrid;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -19,9 +22,24 @@
 
 /**
  * 融合WebView
+ * <p>
+ * A page whose own element scrolls can keep a drag in that element from starting a refresh, by
+ * calling this from the element's touchstart handler:
+ * <pre>
+ * HybridPullGesture.hold(el.scrollTop &gt; 0,
+ *         el.scrollTop + el.clientHeight &lt; el.scrollHeight);
+ * </pre>
  */
 
 public class HybridWebView extends PullToRefreshWebView {
+
+    // Name of the object that page script calls to hold the pull gesture back.
+    private static final String PULL_GESTURE_NAME = "HybridPullGesture";
+
+    // Holds for the current touch. Script calls arrive on a WebView thread, while the gesture is
+    // judged on the UI thread.
+    private volatile boolean pullFromStartHeld;
+    private volatile boolean pullFromEndHeld;
 
     public HybridWebView(Context context, PullToRefreshBase.Mode mode) {
         super(context, mode);
@@ -36,6 +54,28 @@
     public HybridWebView(Context context) {
         super(context);
         init();
+    }
+
+    /**
+     * A hold belongs to one touch, so each new touch starts without any.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            pullFromStartHeld = false;
+            pullFromEndHeld = false;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected boolean isReadyForPullStart() {
+        return !pullFromStartHeld && super.isReadyForPullStart();
+    }
+
+    @Override
+    protected boolean isReadyForPullEnd() {
+        return !pullFromEndHeld && super.isReadyForPullEnd();
     }
 
     @SuppressLint("JavascriptInterface")
@@ -78,6 +118,9 @@
         // WebViewJavascriptBridge.sendMessage(json) and receive
         // WebViewJavascriptBridge.actionDidFinish(...).
         webView.addJavascriptInterface(new HybridBridge(webView, getContext()), "WebViewJavascriptBridge");
+        // A second global, apart from the bridge's messages, because a hold has to take effect
+        // within the touch that asks for it.
+        webView.addJavascriptInterface(new PullGesture(), PULL_GESTURE_NAME);
 
         try {
             // Appends a Hybrid/Minebex token so pages can detect the bridge; failure to read the
@@ -97,4 +140,22 @@
         setMode(PullToRefreshBase.Mode.DISABLED);
     }
 
+    /**
+     * The object page script sees as HybridPullGesture.
+     */
+    private final class PullGesture {
+
+        /**
+         * Meant to be called from a touchstart handler. The last call in a touch wins.
+         *
+         * @param fromStart true while the touched area can still scroll towards its top
+         * @param fromEnd   true while it can still scroll towards its bottom
+         */
+        @JavascriptInterface
+        public void hold(boolean fromStart, boolean fromEnd) {
+            pullFromStartHeld = fromStart;
+            pullFromEndHeld = fromEnd;
+        }
+    }
+
 }
